The points table screen in the series details fragment breaks on anything but a well-formed reply. If the arguments are missing, it crashes on open. A reply with no response or no standings list crashes instead of showing the "no data" view. An empty series id is still sent to the server, so the screen sits on the loader until a reply comes back. Each result also only switches some views, so a later reply can leave the no-data view and the table visible together. Every outcome should leave the screen in exactly one clear state: loading, table, or no data.

Today `initView` reads the id with `getArguments().getString("seriesId")`, with no checks. The comment above that line admits that a fragment built with the empty constructor and given no arguments fails there with a NullPointerException. The framework uses that empty constructor when it re-creates fragments, so this is a real path and not a theoretical one. Even when arguments exist, a missing key or an explicit null value leaves `seriesId` null. That null then goes straight into `presenter.getSeriesPointTable`. An empty string `""`, which is the field's own starting value, is also requested as if it were a real id.

The reply handler has the same fragility. `onSuccessPointTable` calls `data.getResponse().getStandings().isEmpty()` directly. Its comment states that a null response or a null standings list throws instead of showing the no-data view. A points table that is not published yet is a normal case for a series, and the API could plausibly model it as a missing list rather than an empty one. Either way, the user should see the no-data view, not a crash.

The third problem is in how visibility is managed. `initView` sets all three views: `loading` visible, and `noDataFound` and `seriesPointTableRv` gone. After that, each branch of the reply handler only touches what it needs. The non-empty branch hides `loading` and shows the list, but it never hides `noDataFound`. The empty branch shows `noDataFound` but never hides the list. That only holds up if exactly one reply arrives per `initView`. If the view is re-initialised while an earlier request is still pending, the presenter probably delivers both replies. Take a first reply with an empty list and a second with three standings. Under the present lines, the first makes `noDataFound` visible and the second makes the list visible, so "no data" shows above a full table. In the reverse order, the old rows stay in the adapter behind a visible no-data view.

I want each of the three outcomes to set all three views every time. The obvious shape is three small private methods: `showLoading`, `showStandings` and `showNoData`. Each one sets `loading`, `noDataFound` and `seriesPointTableRv` explicitly, so no earlier state can leak through. `showNoData` also hands the adapter an empty list and notifies it. That way stale rows from an earlier reply are gone, not just hidden. `showStandings` keeps the current behaviour of passing the standings straight to `setList` and calling `notifyDataSetChanged`.

The reply check goes into one boolean helper, `hasStandings`. It treats a null `data`, a null response, a null standings list and an empty standings list all as "no data". I keep calling `data.getResponse().getStandings()` directly, as the current code does, instead of storing it in a local typed variable. I don't want to assume anything about the exact declared type that the response and `setList` use.

I considered keeping the adapter in step with `responseList` by clearing and refilling that field. The adapter is built over `responseList` itself, though, and I don't know whether `setList` stores the reference or copies into its own list. Clearing the shared list and then handing it back could empty both. Passing a fresh `ArrayList` for the empty case avoids that, and it leaves `responseList` exactly as it is today.

For the arguments, I read the bundle only if it exists. I use `getString("seriesId", "")`, which returns the default both for a missing key and for an explicit null value. A final null check covers the case where the public field was set to null directly. So after this point `seriesId` is never null. I also move the loading-state setup below the adapter wiring, because `showNoData` now touches the adapter. After that, the decision is simple. An empty id shows the no-data view at once and makes no request. Any other id shows the loading view and calls the presenter as before. In the program, the series activity always creates this fragment through the one-argument constructor with its own series id. So the normal flow stays the same: the adapter is set up first, then there is one request and a loader until the reply arrives.

Some concrete cases make the difference clear. A fragment with no arguments used to throw in `initView`. Now it shows the no-data view and sends nothing. A fragment created with `new SeriesPointTable(null)` used to request with a null id. Now `getString` turns that into `""` and it shows the no-data view. A reply whose response has a null standings list used to throw. Now it hides the loader and shows the no-data view. A reply with a non-empty list behaves as before, except that `noDataFound` is now also set to gone explicitly.

Two comments become false and need mending. The field comment says a missing key sets the id to null. The comment in `initView` describes the NullPointerException. The comments inside the old reply handler go away along with the branches they describe. I leave `pointTableLayout` alone, because nothing in the current flow uses it, and I don't touch the other callbacks.

A test should pin down a few things. After any sequence of replies, exactly one of the three views is visible. An empty, null or missing id never reaches `getSeriesPointTable`. A reply with a null response, or with null standings, ends in the no-data state. Finally, an empty reply that follows a non-empty one leaves the adapter with no rows.

@@ -41,8 +41,8 @@
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class SeriesPointTable extends BaseFragment implements SeriesDetailsIView {
 
-    // Starts empty. initView overwrites it from the arguments and sets it to null when the key is
-    // absent.
+    // Starts empty. initView overwrites it from the arguments; a missing key or a null value leaves
+    // it empty, and an empty id shows the no-data view without making a request.
     public String seriesId = "";
     @BindView(R.id.seriesPointTableRv)
     public RecyclerView seriesPointTableRv;
@@ -83,20 +83,20 @@
     public View initView(View view ) {
 
         thisContext = getContext();
-        // Requires arguments: a fragment made with the empty constructor and given none fails here
-        // with NullPointerException.
-        seriesId = getArguments().getString("seriesId");
+        // A fragment made with the empty constructor may have no arguments; it keeps its id, and
+        // a null id becomes empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            seriesId = args.getString("seriesId", "");
+        }
+        if (seriesId == null) {
+            seriesId = "";
+        }
 
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
 
         presenter.attachView(this);
-
-        // Only the loading view is visible until a reply arrives; the list and no-data views stay
-        // hidden.
-        loading.setVisibility(View.VISIBLE);
-        noDataFound.setVisibility(View.GONE);
-        seriesPointTableRv.setVisibility(View.GONE);
 
         // The adapter starts on the empty responseList and receives the standings later through
         // setList.
@@ -106,7 +106,14 @@
         seriesPointTableRv.setAdapter(seriesPointTableAdapter);
         seriesPointTableRv.setHasFixedSize(true);
 
-        presenter.getSeriesPointTable(this.seriesId);
+        // Without a series id there is nothing to request, so the no-data view is shown straight
+        // away. Otherwise only the loading view is visible until a reply arrives.
+        if (seriesId.isEmpty()) {
+            showNoData();
+        } else {
+            showLoading();
+            presenter.getSeriesPointTable(this.seriesId);
+        }
 
         return view;
     }
@@ -124,20 +131,44 @@
     @Override
     public void onSuccessPointTable(PointTable data) {
 
+        // Any non-empty standings list shows the table. A missing reply, response or standings
+        // list counts as no data, the same as an empty list.
+        if (hasStandings(data)) {
+            showStandings(data);
+        } else {
+            showNoData();
+        }
+    }
 
+    private boolean hasStandings(PointTable data) {
+        return data != null
+                && data.getResponse() != null
+                && data.getResponse().getStandings() != null
+                && !data.getResponse().getStandings().isEmpty();
+    }
+
+    // Each state sets all three views, so a later reply never leaves an earlier state showing.
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+        seriesPointTableRv.setVisibility(View.GONE);
+    }
+
+    private void showStandings(PointTable data) {
         loading.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.GONE);
+        seriesPointTableRv.setVisibility(View.VISIBLE);
+        seriesPointTableAdapter.setList(data.getResponse().getStandings());
+        seriesPointTableAdapter.notifyDataSetChanged();
+    }
 
-        // Any non-empty standings list shows the table. A null response or standings list throws
-        // here instead of showing the no-data view.
-        if (!data.getResponse().getStandings().isEmpty()) {
-
-            seriesPointTableRv.setVisibility(View.VISIBLE);
-            seriesPointTableAdapter.setList(data.getResponse().getStandings());
-            seriesPointTableAdapter.notifyDataSetChanged();
-        } else {
-            // The list stays GONE, so the no-data view alone replaces the loading view.
-            noDataFound.setVisibility(View.VISIBLE);
-        }
+    private void showNoData() {
+        loading.setVisibility(View.GONE);
+        seriesPointTableRv.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        // Drops rows left from an earlier reply so they cannot reappear behind the no-data view.
+        seriesPointTableAdapter.setList(new ArrayList<>());
+        seriesPointTableAdapter.notifyDataSetChanged();
     }
 
     @Override
